GET requests made through this class drop any query string already present in the URL whenever a parameter map is also passed, because the map's pairs replace it. Callers should be able to keep fixed query arguments in the URL and add the map's parameters after them.

For GET, doMethodCommon turns the parameter map into a NameValuePair array and calls setQueryString on the GetMethod. That call overwrites whatever query the method already holds. The GetMethod is built from the full URL, so it holds any query from "?x=1" onward. The existing comment says as much: the map's pairs replace any query already in the URL. authorization_doMethod's GET branch does the same with the JSONObject's keys. So a caller whose URL carries fixed arguments, such as a version or API key in the query, loses them as soon as it passes any parameters. The only workaround is to copy those arguments into the map by hand.

The fix is to read method.getQueryString() before the pairs are set. If that query is non-empty, the method's query becomes that string, then "&", then the freshly encoded pairs. I prefer this to building the string myself, for example by calling an encoding helper and joining by hand. setQueryString(NameValuePair[]) already encodes as UTF-8, so I reuse its result and only prefix the URL's part. The URL's part is already in escaped form as the method parsed it, so nothing gets encoded twice. Both GET paths need the same treatment, or doMethod and authorization_doMethod would disagree. doGZIPMethod reaches the first path through doMethodCommon and GZIPAwareGetMethod, so it is covered too.

Edge cases stay simple. A null or empty map never enters the block, so the URL's own query goes out untouched, as it does today. A URL with no query, or a bare "?", yields null or an empty string, and the result is exactly the pairs as before. Repeated keys are not merged: a URL with ?a=0 plus {a=1} sends a=0&a=1, and the server decides which value wins. POST is unaffected because it sends form parameters or a JSON body. I also reword the two comments that now misdescribe the behaviour.

As an example, take a URL ending in /echo?x=1 with the map {a=1}. Today the request goes out with query a=1. Afterwards it goes out with x=1&a=1. A URL ending in /echo with {a=1} sends a=1 both before and after. A test should pin down that a URL with a query plus params echoes both, in that order, and that the plain case is unchanged.

@@ -158,7 +158,8 @@
 			// 构造请求参数
 			if (params != null && params.size() > 0) {
 				// Example: {a=1, b=2} becomes two NameValuePairs and the query string a=1&b=2, in
-				// the map's iteration order, replacing any query already in the URL.
+				// the map's iteration order. A query already in the URL is kept in front of them,
+				// so a URL ending in ?x=1 gives x=1&a=1&b=2.
 				NameValuePair[] pms = new NameValuePair[params.size()];
 				int index = 0;
 				for (String key : params.keySet()) {
@@ -166,7 +167,11 @@
 					pms[index] = nv;
 					index++;
 				}
+				String urlQuery = method.getQueryString();
 				((GetMethod)method).setQueryString(pms);
+				if (urlQuery != null && urlQuery.length() > 0) {
+					method.setQueryString(urlQuery + "&" + method.getQueryString());
+				}
 			}
 
 		}
@@ -241,8 +246,8 @@
         HttpMethodBase method = null;
 		if (type == MethodType.URL_GET) {
 			method = new GetMethod(url);
-			// A null or empty JSONObject sends no query. Otherwise each key and the toString of
-			// its value become one pair.
+			// A null or empty JSONObject adds no query. Otherwise each key and the toString of
+			// its value become one pair, placed after any query already in the URL.
 			if (params != null && params.size() > 0) {
 				NameValuePair[] pms = new NameValuePair[params.size()];
 				int index = 0;
@@ -255,7 +260,11 @@
 					pms[index] = nv;
 					index++;
 				}
+				String urlQuery = method.getQueryString();
 				((GetMethod) method).setQueryString(pms);
+				if (urlQuery != null && urlQuery.length() > 0) {
+					method.setQueryString(urlQuery + "&" + method.getQueryString());
+				}
 			}
 		} else {
 			method = new PostMethod(url);
